The two list fetches in the navigation lottery fragment each build their own almost identical callback, and the copies have drifted apart. The websites callback clears the refresh indicator on failures and on any response, but the games callback only clears it on success and on an error response. A network failure on the games page can probably leave the indicator spinning. Both lists should finish a load the same way: every outcome switches the indicator off, and a successful body replaces the list. The request-handling code should exist only once, so the two pages cannot diverge again.

Right now getData switches the refresh indicator on and then branches on pageIndex. Index 1 enqueues getWebsites() and index 0 enqueues getGames(). Each branch passes its own anonymous ProgressCallback<List<NavigationInfo>>. Both define the same onSuccess: call super, clear the indicator through setRefreshingState(false), and pass response.body() to setData. After that they differ. The websites callback also overrides onFailure and onResponse, and both of those clear the indicator after calling super. The games callback instead overrides onError, and it does not touch onFailure or onResponse at all.

So the two pages take different paths out of a request, and nothing in the fragment explains why. Nothing about a games fetch calls for different handling. The list type is the same, the adapter is the same, and setData already passes pageIndex into NavigationAdapter, so any page-specific rendering happens there and not in the callback. The split looks like one copy was edited and the other was not.

The difference that matters is a transport failure, where no HTTP response arrives. With pageIndex 1, onFailure runs, calls super, and then calls setRefreshingState(false), so the spinner stops. With pageIndex 0 there is no override, so only ProgressCallback's own onFailure runs. Unless that base method happens to route into onError, which I would still have to check and should not rely on, the games page keeps the spinner running after a dropped connection. The user sees a load that never ends until they leave the page.

I want one callback shape that both branches use, and it should be the union of what the two copies do today. Success clears the indicator and sets the data. An error response clears the indicator. A failure clears the indicator. onResponse keeps its clear after super, the same as the websites page does now. The onResponse override looks redundant, because the base onResponse probably dispatches into onSuccess or onError, and both of those clear anyway. But I do not want to bet on that dispatch. If the base class ever handles a response some other way, the websites page would start leaving the spinner on. Calling setRefreshingState(false) twice is harmless: it only posts a Runnable that sets the state to false, and doing that twice leaves the same state. So the union is the safe choice.

There are two ways to share the callback. One is a private method that returns a fresh anonymous ProgressCallback. The other is a named inner class. I prefer the method. It stays close to the anonymous-callback style the file already uses, and it does not add a type to the fragment. It also matches how the code already reaches into the fragment: setRefreshingState and setData are called from the callback body exactly as before. The method needs no parameter, because the only thing that differs between pages is which Call gets enqueued.

I thought about keeping a single instance as a field and reusing it. I am not doing that. Each getData call should get its own callback, as it does now, so that a refresh started while an older request is still in flight does not share state with it. Creating a fresh object per call costs nothing and keeps the per-request lifetime the code has today.

The branching also becomes simpler. The if/else chain now only picks the Call: getWebsites() for 1, getGames() for 0. After that, a single enqueue line hands it the shared callback. Both provider methods are enqueued with a callback of the same type, and that callback overrides onFailure(Call<List<NavigationInfo>>, Throwable), so they probably both return Call<List<NavigationInfo>>. The retrofit2.Call import is already present, so a local of that type needs no new import. I still have to confirm that neither method declares a narrower return type.

Indexes other than 0 and 1 must behave exactly as today. Today the indicator goes on and no request is made. I keep setRefreshingState(true) as the first statement and give the chain a final else that returns before anything is enqueued. That keeps the doc comment's point that nothing here turns the indicator off for such an index. I will reword that comment slightly so it matches the new structure, where the request is chosen first and enqueued in one place. It also needs to say that every way a request can end now clears the indicator.

Here are two concrete cases. First, pageIndex 0 with the network down. Today getGames() is enqueued, onFailure goes to the base class, and unless the base class forwards it, setRefreshingState(false) is never called, so the swipe indicator keeps spinning. After the change, the shared callback's onFailure calls super and then setRefreshingState(false), so the spinner stops and the old adapter stays in place. Second, pageIndex 1 with a successful response. Today onResponse runs super, which probably reaches onSuccess. That clears the indicator and installs a new NavigationAdapter(1, body), and then onResponse clears the indicator again. After the change the same overrides run in the same order with the same effects, so the websites page does not change at all.

This also adds some behaviour to the games page in the other direction. It now has an onResponse override that clears the indicator after super. Again, that can only add an extra posted false, so the visible result does not change. The websites page gains an explicit onError that clears the indicator. For an error response that presumably already happened through its onResponse override, so nothing visible changes there either. The only thing a user can notice is the games-page fix for transport failures. Outside the fragment nothing changes. It is still created with a no-argument constructor and configured through its "page_index" argument, and no public member changes its signature.

The scroll handling, onRefresh and init are not involved. onRefresh still just calls getData, so a pull-down on either page goes through the shared path. A test should start each page type with a stubbed provider and drive the callback through success, error response and failure. It should assert that the refresh layout ends up not refreshing in all six cases, and that only the success cases install an adapter carrying the right pageIndex. A last case with page_index set to 2 should confirm that no provider method is called and that the indicator is left on, since that is the documented behaviour.

@@ -57,49 +57,54 @@
     }
 
     /**
-     * The indicator is switched on first. An index other than 0 or 1 starts no request, so nothing
-     * here switches it off again.
+     * The indicator is switched on first, then the request for the current page is chosen and
+     * enqueued with the shared callback, which switches it off however the request ends. An index
+     * other than 0 or 1 starts no request, so nothing here switches it off again.
      */
     public void getData() {
         setRefreshingState(true);
+        Call<List<NavigationInfo>> call;
         if (pageIndex == 1) {
-            VipcApiFactory.getDcProviders().getWebsites().enqueue(new ProgressCallback<List<NavigationInfo>>(null) {
-                @Override
-                protected void onSuccess(Response<List<NavigationInfo>> response, Retrofit retrofit) {
-                    super.onSuccess(response, retrofit);
-                    setRefreshingState(false);
-                    setData(response.body());
-                }
+            call = VipcApiFactory.getDcProviders().getWebsites();
+        } else if (pageIndex == 0) {
+            call = VipcApiFactory.getDcProviders().getGames();
+        } else {
+            return;
+        }
+        call.enqueue(createLoadCallback());
+    }
 
-                @Override
-                public void onFailure(Call<List<NavigationInfo>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    setRefreshingState(false);
-                }
+    /**
+     * Used by both lists: every way a request can end switches the indicator off, and a successful
+     * body replaces the list contents.
+     */
+    private ProgressCallback<List<NavigationInfo>> createLoadCallback() {
+        return new ProgressCallback<List<NavigationInfo>>(null) {
+            @Override
+            protected void onSuccess(Response<List<NavigationInfo>> response, Retrofit retrofit) {
+                super.onSuccess(response, retrofit);
+                setRefreshingState(false);
+                setData(response.body());
+            }
 
-                @Override
-                public void onResponse(Call<List<NavigationInfo>> call, Response<List<NavigationInfo>> response) {
-                    super.onResponse(call, response);
-                    setRefreshingState(false);
-                }
-            });
-        } else if (pageIndex == 0) {
-            VipcApiFactory.getDcProviders().getGames().enqueue(new ProgressCallback<List<NavigationInfo>>(null) {
-                @Override
-                protected void onSuccess(Response<List<NavigationInfo>> response, Retrofit retrofit) {
-                    super.onSuccess(response, retrofit);
-                    setRefreshingState(false);
-                    setData(response.body());
-                }
+            @Override
+            protected void onError(Response<List<NavigationInfo>> response, Retrofit retrofit) {
+                super.onError(response, retrofit);
+                setRefreshingState(false);
+            }
 
-                @Override
-                protected void onError(Response<List<NavigationInfo>> response, Retrofit retrofit) {
-                    super.onError(response, retrofit);
-                    setRefreshingState(false);
-                }
+            @Override
+            public void onFailure(Call<List<NavigationInfo>> call, Throwable t) {
+                super.onFailure(call, t);
+                setRefreshingState(false);
+            }
 
-            });
-        }
+            @Override
+            public void onResponse(Call<List<NavigationInfo>> call, Response<List<NavigationInfo>> response) {
+                super.onResponse(call, response);
+                setRefreshingState(false);
+            }
+        };
     }
 
     public void init() {
